A forum answer push that arrives while the app is in the background crashes the push service if its thread id is missing or not a number. The user then gets no notification at all, although the unread count has already been raised. Such a push should still produce a notification. It should open the app normally instead of the forum thread, and the bad id should be logged so the payload can be traced.

In the forumAnswer case of generateNotification, the background branch calls Integer.parseInt(currentNotification.getThreadId()) inline while it builds the intent for showBackStackNotification. The thread id comes straight from the push data map, so its contents are whatever the server sent. An empty string, a null, a non-numeric value or a number too large for an int all make parseInt throw NumberFormatException. Nothing in the switch, in generateNotification or in onMessageReceived catches it, so the exception escapes the messaging service callback. By that point resetUnreadCount has already incremented the stored count and sent unreadCountUpdated, so the user sees a badge with no notification behind it.

I want the parsing to fail softly and in one place. A small private helper will take the raw id string. It returns the parsed Integer, or null when the string is empty or cannot be parsed, and it logs the reason with Log.e, from the Log class the file already uses. buildThreadIntent already takes an Integer, so a non-null result goes to it unchanged. I prefer this to wrapping the whole case in a try/catch. A broad catch could also swallow failures from NotificationHelper, and it gives no obvious place to choose a fallback. I also decide against dropping the push silently. The user was told something happened, and the message text is still valid, so a notification should appear.

For the fallback I reuse the plain path that the other types already use: NotificationHelper.showNotification with the title, the message, buildNotificationIntent for the notification type and the mute flag. That opens the splash screen with notificationType forumAnswer, which is the app's generic entry for pushes. This is different from the back-stack notification, which has no title argument. The foreground branch only toasts the message and never parses the id, so it stays as it is. I also have to correct the comment above the call, which currently says the id is simply parsed to an int.

Two examples. With threadId "57", the present code and the new code both build the forum thread intent with 57 and post the back-stack notification. With threadId "abc" or an empty value, the present code throws NumberFormatException out of onMessageReceived after incrementing the unread count. The new code logs that the forumAnswer push has an invalid or missing thread id and posts a plain notification to the splash screen instead. TextUtils.isEmpty covers null as well, so a push without the key takes the missing-id log line rather than the exception path. An id of "2147483648" overflows and falls into the invalid branch.

PushTest drives onMessageReceived through Robolectric, so it is the natural place for a test. It should send a forumAnswer bundle with the app in the background and a thread id of "abc". The test should check that no exception escapes and that exactly one notification is posted, with an intent targeting SplashScreenActivity. A companion case with "57" should still target ForumParticularThreadActivity with the threadId extra set to 57.

@@ -184,11 +184,21 @@
                 resetUnreadCount();
                 if (NotificationHelper.isAppInBackground(this)) {
                     // The thread id string is parsed to an int for the intent that opens that
-                    // forum thread; the back-stack variant of the notification is used here.
-                    NotificationHelper.showBackStackNotification(SehatKahaniApplication.getInstance(),
-                            currentNotification.getMessage(),
-                            buildThreadIntent(Integer.parseInt(currentNotification.getThreadId())),
-                            currentNotification.isMuteNotifications());
+                    // forum thread; the back-stack variant of the notification is used here. A
+                    // missing or invalid id falls back to a plain notification that opens the app.
+                    Integer threadId = parseThreadId(currentNotification.getThreadId());
+                    if (threadId != null) {
+                        NotificationHelper.showBackStackNotification(SehatKahaniApplication.getInstance(),
+                                currentNotification.getMessage(),
+                                buildThreadIntent(threadId),
+                                currentNotification.isMuteNotifications());
+                    } else {
+                        NotificationHelper.showNotification(SehatKahaniApplication.getInstance(),
+                                currentNotification.getTitle(),
+                                currentNotification.getMessage(),
+                                buildNotificationIntent(currentNotification.getNotificationType()),
+                                currentNotification.isMuteNotifications());
+                    }
                 } else {
                     showToastAsync(currentNotification.getMessage());
                 }
@@ -333,6 +343,20 @@
         return intent;
     }
 
+    private Integer parseThreadId(String threadId) {
+        // Returns null instead of throwing so a bad forum push still produces a notification.
+        if (TextUtils.isEmpty(threadId)) {
+            Log.e("FCMPushReceiver", "forumAnswer push has no thread id");
+            return null;
+        }
+        try {
+            return Integer.parseInt(threadId);
+        } catch (NumberFormatException e) {
+            Log.e("FCMPushReceiver", "forumAnswer push has invalid thread id: " + threadId, e);
+            return null;
+        }
+    }
+
     private Intent buildNotificationIntent(String notificationType) {
         // Plain notifications carry displayAlert false and notificationId 0.
         return buildNotificationIntentWithExtras(notificationType, false, 0);
